The report test compares each Umeng event with its parameters by printing a `HashMap` and matching the whole string. That match depends on the order the app's map prints its entries, which the helper's own comment admits. If the app built its parameters in an insertion-ordered map, the test would fail while every name, value and type was still right. The comparison should ignore parameter order but still check event order, names, values and the int/double formatting. The comparison itself should also be pinned down by a case of its own.

Today `reportsFromUnity` builds a list of expected event strings and compares it with `umengEvents` using one `assertEquals`. Events without parameters, such as "level_start" and "shop,item", are plain strings. Events with parameters are built as a name, a space, and the output of `map`, which fills a `java.util.HashMap` from alternating keys and values and returns its `toString()`. The recorded events in `umengEvents` are probably strings of the same shape, because comparing the two lists with `assertEquals` only makes sense that way.

The weakness is spelled out in the javadoc of `map`: the comparison holds only if the app's map prints its entries in the same order. Two `HashMap`s filled with the same keys in the same order iterate alike, which is what the current match relies on. That is not something the test means to check, though. It comes from how the app happens to store the parameters. Switching the app to a `LinkedHashMap` or a `TreeMap` to get a stable log order would break this test with a confusing string diff, although the event still carries exactly the right data.

Take one example. The expected string for the use report is "um_plus_game_use " followed by whatever order a `HashMap` gives its five keys. Suppose the app printed the entries in insertion order instead, starting with "game_item=bomb, game_amount=2, game_coin=30.0". The test would fail today on a string mismatch even though every key, value and type is the same. With the new comparison it passes. Now take "game_coin=30" against "game_coin=30.0". That fails today, and it must still fail, because the test relies on the printed form to tell an int coin from a double.

The comparison I want does four things. It keeps the list order of events, since the order of Umeng calls is part of the contract. It splits each "name {key=value, ...}" string into its name and the set of its printed entries. It compares those pairs. It leaves any string without a brace part, such as "openscreen_ad_pull" or "shop,item", to be compared whole. Because each entry stays as printed text, "game_coin=30.0" and "game_coin=30" remain different entries, so the type check the existing comment describes survives.

I could parse the entries back into a map of values instead. But the values arrive as text, and parsing "30.0" into a number would blur the very int/double difference the test cares about. A set of printed "key=value" strings keeps that for free. Sorting the entries inside the string and comparing sorted strings would also work, but it is harder to read in a failure message. A list holding a name and a `HashSet` prints clearly and compares by content.

I also considered loosening only the five parameterised events and keeping `assertEquals` for the rest. A single helper that treats parameter-less events as whole strings is simpler. It covers the whole list, including the leading "openscreen_ad_pull" from the launch, in one call.

The helper checks the sizes first, with the actual list in the message, so a missing or extra event reports a count mismatch rather than an index error. It then compares element by element and names the index that differs. A duplicate key cannot occur, because both sides come from maps, so a set loses nothing there. An empty parameter map prints "{}". Splitting its empty body gives a set holding one empty string on both sides, which still compares equal.

The split has one limit. It cuts on ", ", so a value that itself contained ", " would be split wrongly. None of the reports in this test send such a value, since every field is an id, a number or a status word. I note the limit in the helper's comment instead of writing a real parser. The detection is also narrow on purpose. A string counts as having parameters only if it contains " {" and ends with "}". Anything else, including the comma-joined "shop,item", falls back to a whole-string match, which is exactly today's behaviour for those events.

`map` itself stays as it is, and the expected strings keep using it. Its javadoc becomes false, though, so I reword it to say that entry order no longer matters because the entries are compared as a set. The comment above the expected list in `reportsFromUnity` also claims that comparing printed maps checks the types. I keep that claim and add that parameters may appear in any order, so the comment describes the new assertion truthfully.

The other tests need no change. `encodedReportsRunWithoutDecoder` compares against the single launch event, which has no parameters, so order inside maps cannot matter there. The AppLog check in `reportsFromUnity` uses `contains` on a JSON-looking string and is unaffected.

Since the test now rests on a hand-written comparison, that comparison deserves its own case, which needs no launch at all. It should show that two entries in swapped order match and that "game_coin=30.0" does not match "game_coin=30". It should show that a different event name fails even with the same entries, and that an extra entry fails. It should show that a string without parameters such as "shop,item" comes back whole. Last, it should run the list-level helper on a small two-event list with reordered entries. That needs `assertFalse`, plus `HashSet` and `Set` for the entry sets, so the imports grow by those three.

Nothing in the program under test changes, and no existing check is dropped. Event order, event names, every key and value, and the printed numeric types are all still asserted. Only the incidental iteration order of a map stops deciding the outcome.

@@ -8,6 +8,7 @@
 package com.zendeto.best.player.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnityCallsTest extends AppTestSupport {
 
@@ -67,21 +70,21 @@
         UnityRequest.ReportBonus("chest,12.5,3");
         UnityRequest.ReportUse("bomb,2,30,3");
         UnityRequest.ReportBuy("skin,1,99,3");
-        // The list starts with "openscreen_ad_pull", which the launch recorded. Comparing printed
-        // maps also checks the types: coins must print as doubles such as 30.0, and amounts as
-        // ints.
+        // The list starts with "openscreen_ad_pull", which the launch recorded. Events must come
+        // in this order, but their parameters may print in any order. Comparing printed entries
+        // also checks the types: coins must print as doubles such as 30.0, and amounts as ints.
         List<String> expected = Arrays.asList("openscreen_ad_pull", "level_start", "shop,item",
                 "um_plus_game_level " + map("game_level", "3", "game_status", "win", "game_duration", "40", "game_user_level", "2"),
                 "um_plus_game_bonus " + map("game_bonus_source", "chest", "game_coin", 12.5, "game_level", "3", "game_user_level", "2"),
                 "um_plus_game_use " + map("game_item", "bomb", "game_amount", 2, "game_coin", 30.0, "game_level", "3", "game_user_level", "2"),
                 "um_plus_game_buy " + map("game_item", "skin", "game_amount", 1, "game_coin", 99.0, "game_level", "3", "game_user_level", "2"));
-        assertEquals(expected, umengEvents);
+        assertEvents(expected, umengEvents);
         assertTrue(appLogEvents().contains("shop {\"item\":\"ball\"}"));
     }
 
     /**
-     * Builds a `HashMap` from alternating keys and values and prints it. The comparison holds only
-     * if the app's map prints its entries in the same order.
+     * Builds a `HashMap` from alternating keys and values and prints it. Its entry order does not
+     * matter, because `assertEvents` compares the printed entries as a set.
      */
     private static String map(Object... keysAndValues) {
         java.util.Map<String, Object> map = new java.util.HashMap<>();
@@ -89,6 +92,31 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map.toString();
+    }
+
+    /**
+     * Asserts that both lists hold the same events in the same order. An event of the form
+     * "name {key=value, ...}" matches when its name and its set of printed entries match, whatever
+     * order the entries print in. Any other event must match exactly.
+     */
+    private static void assertEvents(List<String> expected, List<String> actual) {
+        assertEquals("events " + actual, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("event " + i + " of " + actual, parts(expected.get(i)), parts(actual.get(i)));
+        }
+    }
+
+    /**
+     * Splits "name {key=value, ...}" into the name and the set of its printed entries. Values that
+     * themselves hold ", " would be split wrongly, which none of the reports here do.
+     */
+    private static List<Object> parts(String event) {
+        int open = event.indexOf(" {");
+        if (open < 0 || !event.endsWith("}")) {
+            return Arrays.<Object>asList(event);
+        }
+        Set<String> entries = new HashSet<>(Arrays.asList(event.substring(open + 2, event.length() - 1).split(", ")));
+        return Arrays.<Object>asList(event.substring(0, open), entries);
     }
 
     @Test
@@ -126,4 +154,18 @@
         // `Debug` answers with the string "false".
         assertEquals("false", UnityRequest.Debug());
     }
+
+    @Test
+    public void eventComparisonIgnoresEntryOrderButNotTypes() {
+        // Reordered entries match. A double and an int of the same number do not, nor do other
+        // names or extra entries. Events without parameters compare as whole strings.
+        assertEquals(parts("um_plus_game_use {game_item=bomb, game_coin=30.0}"),
+                parts("um_plus_game_use {game_coin=30.0, game_item=bomb}"));
+        assertFalse(parts("um_plus_game_use {game_coin=30.0}").equals(parts("um_plus_game_use {game_coin=30}")));
+        assertFalse(parts("um_plus_game_use {game_coin=30.0}").equals(parts("um_plus_game_buy {game_coin=30.0}")));
+        assertFalse(parts("um_plus_game_use {game_coin=30.0}").equals(
+                parts("um_plus_game_use {game_coin=30.0, game_item=bomb}")));
+        assertEquals(Arrays.asList("shop,item"), parts("shop,item"));
+        assertEvents(Arrays.asList("a {x=1, y=2}", "b"), Arrays.asList("a {y=2, x=1}", "b"));
+    }
 }
